The XML text produced for the FlexRay channel name is wrong for some default names. The default goes between the tags as it is, so a schema default such as "Chassis & Body" or "A<B" gives an element no XML parser accepts. "]]>" breaks it too, and a carriage return is read back as a line feed. Any default name made of characters XML permits should come out of toXMLString as a well-formed element that reads back as the same name. Names that already work must keep their exact output, and getDefaultValue must still return the plain name.

toXMLString builds the element by joining the opening tag, defaultVal and the closing tag. Nothing looks at the value in between. For the name a fresh instance carries, the result is the "<name>FlexRay</name>" that the comment there promises, and that is fine. The trouble is that the value is plain text while the place it goes to is XML, and the two only agree as long as the name holds nothing that XML reads as markup.

The value is not fixed. setDefaultValue accepts any string, and the OEM0 and OEM1 schema file classes both pass it a default for the FlexRay name element. In those classes the defaults come from getStringValue applied to an XPath for the default attribute. That most likely returns the attribute value after parsing, so a schema that correctly writes "Chassis &amp; Body" hands over the decoded text "Chassis & Body". The entity is resolved on the way in and never restored on the way out.

With that default, toXMLString today returns "<name>Chassis & Body</name>". The ampersand starts an entity reference that never completes, so a parser rejects the text. After the change the same default gives "<name>Chassis &amp; Body</name>", which parses to the original name. Likewise "A<B" gives "<name>A<B</name>" now, where the parser sees a start tag called B, and will give "<name>A&lt;B</name>".

The correction belongs in toXMLString and not in setDefaultValue. Converting on the way in would put "&amp;" into the stored field, and getDefaultValue would then return it to anyone who wants the name itself, for instance to show it or compare it. Keeping defaultVal as plain text and converting only at the moment of writing means each accessor has one clear meaning. I want the comments on the field and on both accessors to say so, because that convention is what makes the output right.

Wrapping the value in a CDATA section is another possibility. It would change the output for every name, including the plain "FlexRay", and it would still need special treatment for a value containing "]]>". Replacing only the characters that cause trouble is quieter: a name without them leaves the method character for character as it does today, which matters if some caller compares or stores the text.

For the same reason I do not convert every greater-than sign. In element content a lone one is legal, so "A > B" already produces a valid element and should stay as it is. Only the sequence "]]>" is forbidden there. So the sign is replaced only when the two characters before it are closing square brackets: "a]]>b" becomes "a]]&gt;b". The check uses startsWith with an offset two back from the current index, and for the first two positions that offset is negative, which startsWith defines as returning false, so no separate bounds test is needed.

The carriage return is a less obvious case. A raw one between tags does not make the document malformed, but XML line-end handling turns it into a line feed before the application sees it, so the name changes silently between writing and reading. Writing it as "&#13;" avoids that. Tabs and line feeds are not altered by that step in element content, and single and double quotes have no special meaning between tags, so all of these pass through untouched.

Some characters remain out of reach. XML 1.0 does not permit most control characters in any form, not even as numeric references, so there is no correct way to write them. Dropping them or throwing would be a new policy for setDefaultValue, which accepts any string today. A default read from a parsed XML 1.0 schema cannot contain them anyway. I leave them passing through as now and say so in the comment on the conversion.

A null default keeps its present result. The string join prints it as "null", and the comment in setDefaultValue documents that. Since the conversion needs a real string to walk over, I pass the value through String.valueOf first, which yields the same four letters and so the same "<name>null</name>". Whether null ought to mean something better is a separate question that I do not want to settle here.

One difference could surprise a caller: someone who already passes escaped text to setDefaultValue as a workaround will see it converted a second time, so "R&amp;D" comes out as "R&amp;amp;D". That is the right result for a method that takes plain text, because the stored value really does contain those characters. The callers I know of take their values from the schema, so they are probably not affected, but the setter's comment should state the rule. The tag name needs no treatment, since it is the fixed literal given to this element.

A single switch over the characters is enough, in a private static method that toXMLString calls. Chained replace calls would be shorter, but they only work if the ampersand goes first, and the "]]>" rule reads more clearly beside the other cases. The standard StAX writer would escape for me, yet it brings checked exceptions and a factory for one short element, and how it treats a greater-than sign or a carriage return is up to the implementation.

Tests should pin exact strings for a fresh instance, "Chassis & Body", "A<B", "A > B", "a]]>b" and a null default. A stronger check parses the output and compares the element text with getDefaultValue, including a name with a carriage return in the middle. It is also worth asserting that getDefaultValue returns "Chassis & Body" unchanged after toXMLString has run, so that nobody later moves the conversion into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Describes the string 'name' element of the flexRayChannelConfig schema type. Fixed XPath
  * expressions locate its declaration and its default attribute, defaultVal holds the default name,
- * and toXMLString writes that value as an element. Equality and hashing rest on maxOccur and name
- * only.
+ * and toXMLString writes that value as an element, replacing the characters that XML would misread.
+ * Equality and hashing rest on maxOccur and name only.
  */
 package de.braveto.bpng.client.log.flexray.schema;
 
@@ -10,10 +10,14 @@
 
 /**
  * Class containing the necessary information for reading/writing the 'Name' field from/into XML
+ * <p>
+ * The default name is handled as plain text everywhere in this class. Only {@link #toXMLString()}
+ * converts it to XML.
  */
 public class NameElement implements SchemaElementInterface {
     private int maxOccur;
     private final String name;
+    // Plain text, as a user would read it; never holds XML escapes made by this class.
     private String defaultVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
@@ -45,12 +49,17 @@
         return name;
     }
 
+    /**
+     * Returns the default name as plain text, exactly as it was set.
+     */
     public String getDefaultValue() {
         return defaultVal;
     }
 
     public void setDefaultValue(String defaultVal) {
         // Accepts any string, including null, which toXMLString then prints as "null".
+        // The value is plain text: pass "A & B", not "A &amp; B", since toXMLString does the
+        // escaping and would escape an already escaped value a second time.
         this.defaultVal = defaultVal;
     }
 
@@ -67,9 +76,9 @@
     }
 
     public String toXMLString() {
-        // Inserts the default between the tags as it is; a fresh instance gives
-        // "<name>FlexRay</name>".
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // Inserts the default between the tags as element text; a fresh instance gives
+        // "<name>FlexRay</name>", and a default of "A & B" gives "<name>A &amp; B</name>".
+        return "<" + name + ">" + escapeElementText(String.valueOf(defaultVal)) + "</" + name + ">";
     }
 
     @Override
@@ -107,4 +116,43 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Turns plain text into XML element content that a parser reads back as the same text.
+     * <p>
+     * Only characters that would otherwise be misread are replaced, so ordinary names come out
+     * unchanged. Quotes need no treatment between tags. Control characters that XML 1.0 does not
+     * allow have no escaped form either and are passed through as they are.
+     */
+    private static String escapeElementText(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    // Legal on its own, but element content must not contain "]]>".
+                    // startsWith returns false for the negative offsets at the start.
+                    if (text.startsWith("]]>", i - 2)) {
+                        escaped.append("&gt;");
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+                case '\r':
+                    // A parser would turn a bare carriage return into a line feed.
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
